Resolving capabilities costs more than it should. Every requested capability is looked up in the policy table and its trust ordinals are compared again, even though the table is fixed at class load and the answer for a given trust level never changes. Resolution should do less work per request and give exactly the same grants, in the same order, as it does today.

Today the two-argument resolve starts from an empty EnumSet and walks the requested set. For each capability it calls isCapabilityAllowed, which fetches the CapabilityPolicy from POLICIES, returns false if there is no entry, and otherwise compares the trust level's ordinal with the policy's minimumTrust ordinal. None of these inputs change once the static block has run. POLICIES is filled once and only read afterwards, and TrustLevel has a fixed set of constants. So the set of capabilities a given trust level may receive is a constant, yet it is rebuilt one lookup at a time for every addon. PlatformImpl.loadAddon calls this overload for every addon it loads, so the cost grows with every addon and every capability requested.

My plan is to compute, right after the policy table is filled, one EnumSet per TrustLevel that holds every capability whose policy the level satisfies. The rule is the one isCapabilityAllowed applies: the level's ordinal must not exceed the minimum's ordinal, and a capability with no policy is never included. Resolve then fetches the set for the given level once. If the requested set is itself an EnumSet, resolve copies it and intersects it with the allowed set, which is a bitwise operation on the enum sets. Any other Set type falls back to the existing loop, but each check is only a contains on the precomputed EnumSet. I am not replacing isCapabilityAllowed. It stays the single readable statement of the rule and keeps serving callers that ask about one capability. The builder repeats the same comparison, and a comment ties the two together.

The new field has to be declared after the static block. Static initialisers run in textual order, and placing the field after the block guarantees POLICIES is full when the per-level sets are built. The result is still an EnumSet, so declaration order and collapsed duplicates stay as the existing comment describes. It is still wrapped with Collections.unmodifiableSet. An empty request still gives an empty set. A null entry inside a non-EnumSet request is still skipped, because EnumSet.contains(null) is false, just as POLICIES.get(null) led to false before. A null trust level is not something the platform passes. It still ends in an exception rather than in a grant. The header comment says both overloads route every request through isCapabilityAllowed, which will no longer be true, so it needs rewording.

For example, a manifest that requests SCHEDULER at TRUST_PUBLIC passes today because the ordinals are equal. The precomputed set for TRUST_PUBLIC contains SCHEDULER for the same reason, so it is granted under both versions. For a request of ECONOMY and HOMES, the outcome at any level is whatever the ordinal comparison against TRUST_INTERNAL and TRUST_PARTNER yields. The new code reads that outcome from the table instead of recomputing it.

A test should check that, for every TrustLevel and every single Capability, resolve of a one-element set agrees with isCapabilityAllowed. It should also check that a mixed EnumSet request and the same request as a plain HashSet give equal, unmodifiable results.

@@ -1,8 +1,9 @@
 /*
  * Decides which requested capabilities an addon receives by comparing its trust level with a fixed
- * minimum trust level set for each capability in a static table. Both resolve overloads pass every
- * request through isCapabilityAllowed and collect the passing ones into a read-only set. policyFor
- * hands out the same table entry to callers that need the whole policy.
+ * minimum trust level set for each capability in a static table. Both resolve overloads check every
+ * request against a per-trust-level set worked out once from that table with the same rule as
+ * isCapabilityAllowed, and collect the passing ones into a read-only set. policyFor hands out the
+ * same table entry to callers that need the whole policy.
  */
 package org.veldenex.coretuff.internal.platform;
 
@@ -72,6 +73,27 @@
                 Capability.PLAYER, TrustLevel.TRUST_PARTNER, false));
     }
 
+    /**
+     * For each trust level, the capabilities that isCapabilityAllowed grants it, worked out once from
+     * POLICIES. Declared after the static block above so that POLICIES is already filled.
+     */
+    private static final Map<TrustLevel, EnumSet<Capability>> ALLOWED_BY_TRUST = buildAllowedByTrust();
+
+    private static Map<TrustLevel, EnumSet<Capability>> buildAllowedByTrust() {
+        Map<TrustLevel, EnumSet<Capability>> allowed = new EnumMap<>(TrustLevel.class);
+        for (TrustLevel level : TrustLevel.values()) {
+            // Same rule as isCapabilityAllowed: the level's ordinal must not exceed the minimum's.
+            EnumSet<Capability> caps = EnumSet.noneOf(Capability.class);
+            for (Map.Entry<Capability, CapabilityPolicy> entry : POLICIES.entrySet()) {
+                if (level.ordinal() <= entry.getValue().minimumTrust().ordinal()) {
+                    caps.add(entry.getKey());
+                }
+            }
+            allowed.put(level, caps);
+        }
+        return allowed;
+    }
+
     @Override
     public Set<Capability> resolve(AddonManifest manifest) {
         // Uses the trust level declared in the manifest as it stands. PlatformImpl.loadAddon calls
@@ -84,10 +106,18 @@
     public Set<Capability> resolve(Set<Capability> requested, TrustLevel trustLevel) {
         // EnumSet keeps the result in Capability declaration order and collapses duplicate
         // requests; an empty request gives an empty set.
-        Set<Capability> granted = EnumSet.noneOf(Capability.class);
-        for (Capability cap : requested) {
-            if (isCapabilityAllowed(cap, trustLevel)) {
-                granted.add(cap);
+        EnumSet<Capability> allowed = ALLOWED_BY_TRUST.get(trustLevel);
+        EnumSet<Capability> granted;
+        if (requested instanceof EnumSet) {
+            // Intersecting two EnumSets is a bitwise operation, with no per-request table lookup.
+            granted = EnumSet.copyOf((EnumSet<Capability>) requested);
+            granted.retainAll(allowed);
+        } else {
+            granted = EnumSet.noneOf(Capability.class);
+            for (Capability cap : requested) {
+                if (allowed.contains(cap)) {
+                    granted.add(cap);
+                }
             }
         }
         // Callers get a read-only view, so the granted set cannot be widened after resolution.
